When a download leaves a zero-length file behind, the template grid treats it as finished for covers, photos, stickers, fonts and lace images. Only the body, foot and head backgrounds are checked for this. The template is then marked as downloaded with a blank picture or broken font, and downloading it again does not help.

Empty files should count as missing for every kind of resource and be fetched again. Files already saved with content should not be fetched twice. If a queued file is still missing or empty at the end, show the existing failure message, bring the download icon back and leave the template not downloaded.

The collecting step decides what a template still needs by looking at the download directory, and it does so in two different ways. For the three backgrounds it asks whether the file exists and, if so, whether its size is zero; an empty one is deleted and queued again. For the cover, photos, stickers, fonts and lace signs it only asks whether the file exists. A zero-length sticker therefore passes for a good one.

The same weak test appears later in the chain. When download moves the cursor, it skips the next entry if new File(...).exists() is true, with no look at the length. Even a background that was queued properly can be skipped there if an empty file has appeared under its saved name in the meantime.

The end of the chain has a related gap. Once the cursor reaches the size of the queue, the finishing steps run without asking whether the files actually arrived. If a transfer reports completion but leaves nothing in the file, the template is still recorded as downloaded. An interrupted transfer is probably the usual source of such files, though I infer that from the existing zero-size handling for backgrounds, not from the download task itself.

Take a sticker element whose image is "star.png", with a zero-byte star.png on disk. Under the present condition fileIsExist is true, the negation is false, and nothing is added to needDownloadList. If everything else is in place, the template goes straight to the finished state with a blank sticker. Under the new condition isResReady("star.png") sees a regular file of length 0, deletes it and returns false, so the URL and the name are both queued.

For comparison, a foot background "foot.png" of zero bytes is already deleted and queued today, and it still is. With 2048 bytes it is skipped before and after. That is the behaviour I want everywhere, so the background rule is the one to generalise instead of inventing a new one.

So the core is one question, asked in one place: is the resource with this name on disk with content? isResReady answers it and removes the empty file as it goes, as the background code does now. I considered leaving the file and only queuing it again, but I can't be sure the download task overwrites an existing file, and deleting first is what the present code already relies on.

The removal must be limited to regular files. An element of type sticker can have an empty image value, because the value defaults to "", and then the path is the download directory itself. Today that path exists and the entry is skipped. Some filesystems may report odd lengths for directories, and an empty directory could even be deleted successfully. Checking isFile() before the length keeps the directory out of reach, and exists() then gives the same answer as now.

The text branch needs care with ordering. The default font is never fetched, and at present that comparison comes last in the condition. Because isResReady can delete, leaving it in that position would let the check remove an empty default font file that is then not queued. I put the default font comparison ahead of the readiness check, so the default font is neither touched nor fetched.

The three background blocks are the same code with a different variable, so they collapse into queueBackground. The ".jpeg" handling stays there: such a name goes through getFileNameNoEx, and the result serves for both the URL and the saved name. Today the existence check uses the unconverted name. Assuming the conversion simply drops the extension, "bg.jpeg" is saved as "bg" but looked up as "bg.jpeg", so it is queued every time even when "bg" is complete.

I check both names in queueBackground. A full file under either one means there is nothing to do, which stops the needless fetch. An empty file under the saved name is cleared before the transfer starts, and that matters because download advances the cursor before it looks at a file, so the first entry in the queue never gets that later check. Checking only the saved name would be simpler, but it would ignore a good file stored under the unconverted name, which the present code accepts.

In download the skip condition becomes isResReady as well. Duplicate names still behave: if two elements use the same sticker, the second entry is skipped once the first has landed with content. If the first attempt left an empty file, the second entry now fetches it again.

For the end of the chain I add hasAllFiles, which goes through the queue by index and requires every name to be ready. The check sits inside the posted Runnable, before the finishing steps, so the view changes happen in the same place as the existing ones. On failure it restores the icon, hides the bar, shows the failure text "模版下载失败" and returns. Since isResReady deletes any empty file it checks, the next tap starts clean. Entries with an empty URL are left out of this check, because nothing can be fetched for them and they should not begin to block a template.

Two consequences deserve stating. A resource that is truly empty on the server will now keep its template from completing; I think that is right, since an empty image or font is of no use. Also, two templates downloading at once could share a file that one has just created and not yet written, and the other could delete it. The background code already carries that risk; the wider check extends it. The final check would normally turn this into a visible failure and not a silent blank, and avoiding it altogether needs coordination between downloads, which is a separate matter.

A test should place zero-byte files for a cover, photo, sticker, font and lace sign and expect each to be queued exactly once with matching URL and name positions, and expect files with content to be left alone. It should also cover an empty image value with an empty download directory, which must survive, an empty default font file, which must stay, and a ".jpeg" background whose converted name is already full. Finally, a chain whose last file ends up empty should bring the icon back and store nothing. The size helper class has no use left after this, so its import goes too, and the comments that describe skipping and finishing need to match the new rule.

@@ -4,9 +4,10 @@
  * only when there are none does it request a page from the server. The page number lives in the
  * database under "template_more" and is advanced on load-more. Tapping a download icon runs a
  * chain of requests: downloadRes, then downTemp for the template JSON, then addDownloadFile to
- * queue every missing image, sticker, font and lace file, then downFile and download to fetch them
- * one after another. When the chain ends, the template row is stored and a DownloadMessage and an
- * UpdateResEvent are posted. The fragment itself listens for DownloadMessage and DeleteResEvent to
+ * queue every missing or empty image, sticker, font and lace file, then downFile and download to
+ * fetch them one after another. When the chain ends and every queued file has content, the
+ * template row is stored and a DownloadMessage and an UpdateResEvent are posted. Otherwise the
+ * download icon comes back. The fragment itself listens for DownloadMessage and DeleteResEvent to
  * flip isDownload flags in mDiaryTemplateCacheList, the single list the adapter renders.
  */
 package com.evrovex.diary.fragment;
@@ -44,7 +45,6 @@
 import com.evrovex.diary.utils.DensityUtil;
 import com.evrovex.diary.utils.DiaryResTempUtil;
 import com.evrovex.diary.utils.DownLoaderFileTask;
-import com.evrovex.diary.utils.FileUtils;
 import com.evrovex.diary.utils.GZipUtil;
 import com.evrovex.diary.utils.JSONUtils;
 import com.evrovex.diary.utils.LoginUtils;
@@ -421,81 +421,16 @@
         ArrayList<String> needDownloadList = new ArrayList<>(); //需要下载的集合
         ArrayList<String> nameList = new ArrayList<>();
         try {
-            // The cover is queued only when it has a plain name and is not already on disk.
-            if (!TextUtils.isEmpty(imageSign) && isPlainResName(imageSign) && !com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + imageSign)) {
+            // The cover is queued only when it has a plain name and is not on disk with content.
+            if (!TextUtils.isEmpty(imageSign) && isPlainResName(imageSign) && !isResReady(imageSign)) {
                 needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(imageSign));
                 nameList.add(imageSign);
             }
             JSONObject contentJson = new JSONObject(diaryTemplateCache.contentJson);
             JSONObject diaryBgObject = JSONUtils.getJSONObject(contentJson, "diaryBg", null);
-            // Each of the body, foot and head backgrounds is handled the same way. A missing file
-            // is queued. An existing zero-length file is deleted and queued again. An existing
-            // non-empty file is skipped.
-            String bodyImageSign = JSONUtils.getString(diaryBgObject, "bodyImageSign", "");
-            String footImageSign = JSONUtils.getString(diaryBgObject, "footImageSign", "");
-            String headImageSign = JSONUtils.getString(diaryBgObject, "headImageSign", "");
-            if (!TextUtils.isEmpty(bodyImageSign) && isPlainResName(bodyImageSign)) {
-                if (com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + bodyImageSign)) {
-                    // Only a size of zero is tested, so the unit argument 1 does not change the
-                    // outcome.
-                    double length = FileUtils.FileSizeUtil.getFileOrFilesSize(FileConstants.DIARY_SD_DOWNLOAD + bodyImageSign, 1);
-                    if (length == 0) {
-                        new File(FileConstants.DIARY_SD_DOWNLOAD + bodyImageSign).delete();
-                        // A name containing ".jpeg" is passed through StringUtils.getFileNameNoEx,
-                        // and the result is used for both the URL and the saved name. The
-                        // existence check above used the unconverted name.
-                        if (bodyImageSign.contains(".jpeg")) {
-                            bodyImageSign = StringUtils.getFileNameNoEx(bodyImageSign);
-                        }
-                        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(bodyImageSign));
-                        nameList.add(bodyImageSign);
-                    }
-                } else {
-                    if (bodyImageSign.contains(".jpeg")) {
-                        bodyImageSign = StringUtils.getFileNameNoEx(bodyImageSign);
-                    }
-                    needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(bodyImageSign));
-                    nameList.add(bodyImageSign);
-                }
-            }
-            if (!TextUtils.isEmpty(footImageSign) && isPlainResName(footImageSign)) {
-                if (com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + footImageSign)) {
-                    double length = FileUtils.FileSizeUtil.getFileOrFilesSize(FileConstants.DIARY_SD_DOWNLOAD + footImageSign, 1);
-                    if (length == 0) {
-                        new File(FileConstants.DIARY_SD_DOWNLOAD + footImageSign).delete();
-                        if (footImageSign.contains(".jpeg")) {
-                            footImageSign = StringUtils.getFileNameNoEx(footImageSign);
-                        }
-                        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(footImageSign));
-                        nameList.add(footImageSign);
-                    }
-                } else {
-                    if (footImageSign.contains(".jpeg")) {
-                        footImageSign = StringUtils.getFileNameNoEx(footImageSign);
-                    }
-                    needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(footImageSign));
-                    nameList.add(footImageSign);
-                }
-            }
-            if (!TextUtils.isEmpty(headImageSign) && isPlainResName(headImageSign)) {
-                if (com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + headImageSign)) {
-                    double length = FileUtils.FileSizeUtil.getFileOrFilesSize(FileConstants.DIARY_SD_DOWNLOAD + headImageSign, 1);
-                    if (length == 0) {
-                        new File(FileConstants.DIARY_SD_DOWNLOAD + headImageSign).delete();
-                        if (headImageSign.contains(".jpeg")) {
-                            headImageSign = StringUtils.getFileNameNoEx(headImageSign);
-                        }
-                        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(headImageSign));
-                        nameList.add(headImageSign);
-                    }
-                } else {
-                    if (headImageSign.contains(".jpeg")) {
-                        headImageSign = StringUtils.getFileNameNoEx(headImageSign);
-                    }
-                    needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(headImageSign));
-                    nameList.add(headImageSign);
-                }
-            }
+            queueBackground(JSONUtils.getString(diaryBgObject, "bodyImageSign", ""), needDownloadList, nameList);
+            queueBackground(JSONUtils.getString(diaryBgObject, "footImageSign", ""), needDownloadList, nameList);
+            queueBackground(JSONUtils.getString(diaryBgObject, "headImageSign", ""), needDownloadList, nameList);
             // Per element type: a photo's image value is used directly as the URL and
             // Utils.getImage gives its file name; a sticker name goes through getAbsoluteUrl; a
             // text element's font is fetched as referer + "/" + fontType + ".ttf" unless it is the
@@ -507,16 +442,17 @@
                 String imgPath = JSONUtils.getString(object, "image", "");
                 String fontType = JSONUtils.getString(object, "fontType", "");
                 if ("photo".equals(type) && isPlainResName(com.evrovex.diary.utils.Utils.getImage(imgPath))
-                        && !com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD +
-                        com.evrovex.diary.utils.Utils.getImage(imgPath))) {
+                        && !isResReady(com.evrovex.diary.utils.Utils.getImage(imgPath))) {
                     needDownloadList.add(imgPath);
                     nameList.add(com.evrovex.diary.utils.Utils.getImage(imgPath));
-                } else if ("sticker".equals(type) && isPlainResName(imgPath) && !com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD +
-                        imgPath)) {
+                } else if ("sticker".equals(type) && isPlainResName(imgPath) && !isResReady(imgPath)) {
                     needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(imgPath));
                     nameList.add(imgPath);
-                } else if ("text".equals(type) && isPlainResName(fontType) && !com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD +
-                        fontType + ".ttf") && !mContext.getString(R.string.default_font).equals(fontType)) {
+                } else if ("text".equals(type) && isPlainResName(fontType)
+                        // Compared before isResReady, which may delete a file that would then not
+                        // be fetched again.
+                        && !mContext.getString(R.string.default_font).equals(fontType)
+                        && !isResReady(fontType + ".ttf")) {
                     needDownloadList.add(DiaryApplication.referer + "/" + fontType + ".ttf");
                     nameList.add(fontType + ".ttf");
                 }
@@ -524,13 +460,12 @@
 
             JSONArray laceArray = JSONUtils.getJSONArray(contentJson, "laces", null);
             // laces is optional, which is why the loop condition checks it for null. Each lace's
-            // signs array lists file names, and those not yet on disk are queued.
+            // signs array lists file names, and those not yet on disk with content are queued.
             for (int i = 0; laceArray != null && i < laceArray.length(); i++) {
                 JSONObject lObj = laceArray.getJSONObject(i);
                 JSONArray sObj = JSONUtils.getJSONArray(lObj, "signs", null);
                 for (int j = 0; j < sObj.length(); j++) {
-                    if (isPlainResName(sObj.getString(j))
-                            && !com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + sObj.getString(j))) {
+                    if (isPlainResName(sObj.getString(j)) && !isResReady(sObj.getString(j))) {
                         needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(sObj.getString(j)));
                         nameList.add(sObj.getString(j));
                     }
@@ -624,24 +559,32 @@
     }
 
     /**
-     * Advances the cursor and skips any file already on disk, such as one saved by an earlier
-     * entry with the same name. Otherwise it fetches the next file with downFile.
+     * Advances the cursor and skips any file already on disk with content, such as one saved by an
+     * earlier entry with the same name. Otherwise it fetches the next file with downFile.
      */
     private void download(DownloadItem downloadItem, DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
         downloadItem.currentDownloadIndex++;
         if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size()) {
             String string = downloadItem.nameList.get(downloadItem.currentDownloadIndex);
-            if (new File(FileConstants.DIARY_SD_DOWNLOAD + string).exists()) {
+            if (isResReady(string)) {
                 download(downloadItem, diaryTemplateItem, ivDownload, progressBar);
             } else {
                 downFile(downloadItem, diaryTemplateItem, ivDownload, progressBar);
             }
         } else if (downloadItem.currentDownloadIndex == downloadItem.needDownloadList.size()) {
-            // The finishing steps are queued through DiaryApplication.mApplication.post, and they
-            // match the immediate path in addDownloadFile.
+            // The finishing steps are queued through DiaryApplication.mApplication.post. Once the
+            // queued files are confirmed, they match the immediate path in addDownloadFile.
             DiaryApplication.mApplication.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A transfer can complete and still leave an empty file. The template is then
+                    // not saved, and the icon comes back so the user can try again.
+                    if (!hasAllFiles(downloadItem)) {
+                        ivDownload.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtil.showToast(mContext, "模版下载失败");
+                        return;
+                    }
                     ivDownload.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
 
@@ -676,6 +619,50 @@
     }
 
     /**
+     * Returns true when the named resource is in DIARY_SD_DOWNLOAD with content. A zero-length file
+     * is deleted and reported as not ready, so that it is fetched again. Only regular files are
+     * deleted, because an empty name resolves to the download directory itself.
+     */
+    private static boolean isResReady(String name) {
+        File file = new File(FileConstants.DIARY_SD_DOWNLOAD + name);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Queues a body, foot or head background unless it is already on disk with content. A name
+     * containing ".jpeg" is passed through StringUtils.getFileNameNoEx, and the result is used for
+     * both the URL and the saved name, so the file is looked for under both names.
+     */
+    private static void queueBackground(String imageSign, ArrayList<String> needDownloadList, ArrayList<String> nameList) {
+        if (TextUtils.isEmpty(imageSign) || !isPlainResName(imageSign)) {
+            return;
+        }
+        String saveName = imageSign.contains(".jpeg") ? StringUtils.getFileNameNoEx(imageSign) : imageSign;
+        if (isResReady(imageSign) || isResReady(saveName)) {
+            return;
+        }
+        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(saveName));
+        nameList.add(saveName);
+    }
+
+    /**
+     * Checks that every queued file has arrived with content. Entries with an empty URL are never
+     * fetched by downFile, so they are left out.
+     */
+    private static boolean hasAllFiles(DownloadItem downloadItem) {
+        for (int i = 0; i < downloadItem.nameList.size(); i++) {
+            if (!TextUtils.isEmpty(downloadItem.needDownloadList.get(i)) && !isResReady(downloadItem.nameList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Download state for one template. needDownloadList and nameList are index-aligned, and
      * currentDownloadIndex is the cursor that downFile and download advance from their callbacks.
      */
